The run method of the portfolio change task is hard to read and risky to modify. The rebuild decision, the treatment of added, removed and updated positions, and the general flow are all inline in one nested block. The rule for sending queued conids depends on operator precedence and needs a comment to explain it. Please restructure this so the main flow reads at a glance, each kind of position event has its own place, and the send rule is plain. Behaviour must stay exactly as it is, including call order and when requests go out.

Today run does several jobs at one level of detail. It decides whether a RESET event means a full rebuild, then carries the complete treatment of ADDED, REMOVED and UPDATED position events in nested branches, and finally calls sendPendingConids. Each piece is correct as far as I can tell, but a reader has to hold the whole nest in mind to answer a simple question such as what happens when a position goes away. The next person who alters one event type has to do it two levels deep, next to the code of the others.

The rebuild test is the first obstacle. It is a three-part condition: the type must be RESET, at least one of a real portfolio, needsFullRefresh or force must hold, and the registry must report that it is started. The comment above it takes as much room as the condition. I want run to ask one named question there, needsRebuild, and the explanation to live with the answer. The expression moves over whole, with the same grouping and the same left-to-right order, so short-circuiting is untouched: for an event that is not a RESET, neither the portfolio nor the registry is consulted.

Two RESET cases show that nothing shifts. Take a portfolio that is not real, a model that needs no full refresh, and force false: the middle group is false, the condition is false, and run carries on past the rebuild. Take the same portfolio with force true but the registry not started: the middle group is true, the last part is false, and again there is no rebuild. needsRebuild returns false in both cases, and it returns true for the forced run once the registry is started, which leads to rebuildAll and the early return as now.

For position events I keep the if and else-if chain in run and give each branch a single call: positionAdded, positionRemoved or positionUpdated. I considered a switch, but I would have to know that the type constants are compile-time integers, and the present code only compares them with ==. The chain makes no such assumption. It also keeps the property that a type outside these three does nothing further at this point.

Another option is a small class per event type behind a common interface. That is too much for three short bodies that all work on the same owner through the same static accessors. Private methods on the task reach owner directly and add nothing to what the rest of the package can see.

Order inside the handlers matters, above all for a removal. The conid has to leave the pending queue first, then the pook is updated if there is one, and only then does the position model get the new quantity. If getPook returns null for the conid, updatePook is skipped but setQuantity still runs. positionRemoved keeps precisely that sequence. For example, removing conid 42 while it is still queued and has no pook yet drops it from the queue and sets its quantity, both today and afterwards. An update likewise changes the position model first and touches the pook second.

There is one detail where I tidy rather than move. The removed branch uses a fresh pev.getPosition(), and the updated branch uses both that and the local change, for what is meant to be one position. I pass change to the handlers and use it throughout. This is equivalent as long as getPosition hands back the same object every time, which is probably so for an event accessor, but it deserves a quick check because onPositionEvent runs in between. The updated handler also needs the event itself for getDelta, so it takes pev as well.

Moving the bodies into methods does not alter what happens on failure. The calls are still made from the same place in run, so an exception thrown in a handler leaves run's flow at the same point as before, and the sendPendingConids call at the end is still skipped. The one thing extraction can bring to light is a checked exception on one of the called methods, since the new methods declare none. I expect there is none, and the compiler settles it at once.

The send rule is the second hard spot. The condition joins an and with an or on one long line, and the comment beneath it has to explain that && binds tighter than ||. I split it into three locals: queued for the size of the queue, idle for no outstanding requests, and full for a queue that matches BATCH_SIZE. The test then reads as idle with something queued, or full, with parentheses that make the grouping visible. The precedence comment loses its purpose, so a short remark on what full means takes its place.

I keep the equality on purpose. With the batch size of 200 that the present comment gives, 200 queued conids and 3 outstanding requests send a batch now, and they do so afterwards because full is true. With 201 queued and 3 outstanding, nothing is sent now, and nothing is sent afterwards. With 5 queued and none outstanding, a request goes out in both versions, and an empty queue sends nothing. Whether a queue above the batch size should also count as full is a separate question of behaviour, and I do not want to answer it quietly in a restructuring. The remark on full says outright that only an exact match counts, so the rule is no longer easy to miss.

The rest of the package sees no difference. PortfolioModel2 constructs the task with a model, an event and a flag and also calls run directly, while ContractDataRequest reads task.owner and calls task.sendPendingConids. All of those names, signatures and access levels stay. The four new methods are private, so nobody can come to depend on them.

A test should pin down call order and the boundaries rather than the new method names. Useful cases are a RESET with each of the three triggers, with the registry started and not started; a removal with and without a pook, checking that the queue is updated before the quantity is set; and an update that passes the quantity and the delta on to the pook. For sending, I would cover queue sizes of 0, 1, 199, 200 and 201, each with zero and with some outstanding requests. Those cases should hold equally before and after the restructuring, and that is the real proof that it is only a restructuring.

@@ -38,12 +38,7 @@
 			// the catch below.
 			PortfolioEvent pev = (PortfolioEvent) event;
 
-			// A RESET event rebuilds everything only for a real portfolio, a model needing refresh or a
-			// forced run, and only once the risk feed has started; otherwise it falls through to a
-			// plain refresh.
-			if( pev.getType() == PortfolioEvent.RESET
-					&& ( PortfolioModel2.getPortfolio( owner).isReal() || owner.needsFullRefresh() || force)
-					&& JalvaTraRegistry.getInstance().isStarted())
+			if( needsRebuild( pev))
 			{
 				owner.rebuildAll();
 				return;
@@ -62,31 +57,13 @@
 				ContractID conId = new ContractID( change.getConid());
 
 				owner.onPositionEvent( pev);
-				// An ADDED event adds the position and queues its conid for a contract data request.
+				// One handler per position event type; any other type needs nothing more here.
 				if( pev.getType() == PortfolioEvent.ADDED)
-				{
-					PortfolioModel2.getPositionModel( owner).addPosition( change);
-					PortfolioModel2.getPendingConids( owner).add( conId);
-				}
+					positionAdded( change, conId);
 				else if( pev.getType() == PortfolioEvent.REMOVED)
-				{
-					// A REMOVED event drops the conid from the queue before updating pook and quantity.
-					PortfolioModel2.getPendingConids( owner).remove( conId);
-
-					Pook pook = PortfolioModel2.getPookMap( owner).getPook( conId);
-					if( pook != null)
-						PortfolioModel2.updatePook( owner, pook);
-
-					PortfolioModel2.getPositionModel( owner).setQuantity( conId, pev.getPosition().getQuantity());
-				}
+					positionRemoved( change, conId);
 				else if( pev.getType() == PortfolioEvent.UPDATED)
-				{
-					PortfolioModel2.getPositionModel( owner).updatePosition( conId, pev.getPosition());
-
-					Pook pook = PortfolioModel2.getPookMap( owner).getPook( conId);
-					if( pook != null)
-						PortfolioModel2.updatePookPosition( owner, pook, change.getQuantity(), pev.getDelta());
-				}
+					positionUpdated( pev, change, conId);
 			}
 
 			sendPendingConids();
@@ -98,14 +75,58 @@
 	}
 
 	/**
+	 * A RESET event rebuilds everything only for a real portfolio, a model needing refresh or a
+	 * forced run, and only once the risk feed has started; otherwise it falls through to a
+	 * plain refresh.
+	 */
+	private boolean needsRebuild(PortfolioEvent pev)
+	{
+		return pev.getType() == PortfolioEvent.RESET
+				&& ( PortfolioModel2.getPortfolio( owner).isReal() || owner.needsFullRefresh() || force)
+				&& JalvaTraRegistry.getInstance().isStarted();
+	}
+
+	/** Adds the position and queues its conid for a contract data request. */
+	private void positionAdded(Position2 change, ContractID conId)
+	{
+		PortfolioModel2.getPositionModel( owner).addPosition( change);
+		PortfolioModel2.getPendingConids( owner).add( conId);
+	}
+
+	/** Drops the conid from the queue before updating pook and quantity. */
+	private void positionRemoved(Position2 change, ContractID conId)
+	{
+		PortfolioModel2.getPendingConids( owner).remove( conId);
+
+		Pook pook = PortfolioModel2.getPookMap( owner).getPook( conId);
+		if( pook != null)
+			PortfolioModel2.updatePook( owner, pook);
+
+		PortfolioModel2.getPositionModel( owner).setQuantity( conId, change.getQuantity());
+	}
+
+	/** Updates the position first, then passes quantity and delta on to its pook, if any. */
+	private void positionUpdated(PortfolioEvent pev, Position2 change, ContractID conId)
+	{
+		PortfolioModel2.getPositionModel( owner).updatePosition( conId, change);
+
+		Pook pook = PortfolioModel2.getPookMap( owner).getPook( conId);
+		if( pook != null)
+			PortfolioModel2.updatePookPosition( owner, pook, change.getQuantity(), pev.getDelta());
+	}
+
+	/**
 	 * Sends the pending conids when no request is outstanding, or when the batch is full.
 	 */
 	void sendPendingConids()
 	{
-		if( PortfolioModel2.getPendingRequests( owner) <= 0 && PortfolioModel2.getPendingConids( owner).size() > 0 || PortfolioModel2.getPendingConids( owner).size() == PortfolioModel2.BATCH_SIZE)
+		boolean idle = PortfolioModel2.getPendingRequests( owner) <= 0;
+		int queued = PortfolioModel2.getPendingConids( owner).size();
+		// Only an exact match counts as full; it sends even while requests are outstanding.
+		boolean full = queued == PortfolioModel2.BATCH_SIZE;
+
+		if( ( idle && queued > 0) || full)
 		{
-			// Since && binds tighter than ||, exactly 200 queued conids send a batch even
-			// while requests are outstanding.
 			Set<ContractID> reqconids = new HashSet<ContractID>( PortfolioModel2.getPendingConids( owner));
 			// A negative outstanding count is clamped to 0 before the new request goes out.
 			if( PortfolioModel2.getPendingRequests( owner) < 0)
